The owner's completion callback can run more than once for a single finished track. Whenever anything about the player changes while it is already in the ended state, such as a pause after the track has finished, the listener runs the callback again. Completion should be reported once each time playback actually reaches the end, so owners don't advance or report finished twice.

Today `onPlayerStateChanged` checks only the incoming `playbackState`. Whenever it equals 4, which is Player.STATE_ENDED, it reads `this.player.completionListener` and runs it if it is not null. ExoPlayer calls this method whenever either argument changes, not only the state. A player that has ended and then has `playWhenReady` switched off or on reports the ended state again with the other flag. The listener cannot tell that report from the first one, so the callback runs once per report instead of once per finished playback. The completion callback probably drives the next step for the owner, such as reporting the item finished or moving on. A second run could then report twice or skip an item, so the repeated report is a real gap in the listener's job.

The fix is to remember the last state the listener saw and treat only a move into state 4 as completion. I keep a private int on the listener, starting at 1 (Player.STATE_IDLE), because each listener belongs to exactly one ExoPlayer. The usage shows the owner creating a fresh PlayerEventListener each time it adds one to an ExoPlayer, so the memory starts clean per player. Keeping the memory on the owner would mean touching AlexaAudioPlayer. Clearing or swapping the completion listener after it fires would change what the owner relies on. Both are worse fits than state tracking local to this listener. I keep the literal 4 to match the file's existing style and comments.

The order inside the method matters. I compute whether this call enters the ended state before overwriting the remembered state, then store the new state, and only then run the callback. If the callback re-enters the player and triggers another state report, that report already sees 4 as the last state and does not fire a second time. A genuine replay still works. Seeking back or preparing again moves the state through 2 or 3, so a later 4 counts as a new completion. `onPlayerError` needs no change. It removes this listener from the ExoPlayer before release, so the discarded player sends no further state reports that could confuse the remembered value. The callback's null check stays exactly as it is.

Take the sequence (true, 3), (true, 4), (false, 4). Under the present lines the callback runs on the second and third calls, twice in total. Under the new lines it runs only on the second, and the third just logs that the repeated ended state is ignored. Continuing with (false, 3) after a seek and then (true, 4), the callback runs once more, as a real second completion should.

A test should drive these sequences through a listener with a counting completion runnable. It should assert one run for repeated ended reports, and a new run after any non-ended state. It should also assert no failure when `completionListener` is null.

@@ -23,6 +23,9 @@
 
 public final class PlayerEventListener implements Player.EventListener {
     public final AlexaAudioPlayer player;
+    // Last playback state this listener was told about. It starts at 1, Player.STATE_IDLE, so the
+    // first report of the ended state always counts as a completion.
+    private int lastPlaybackState = 1;
 
     public PlayerEventListener(AlexaAudioPlayer player) {
         this.player = player;
@@ -85,9 +88,20 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.v("AlexaAudioPlayer", "onPlayerStateChanged: " + playWhenReady + ", " + playbackState);
-        // State 4 is Player.STATE_ENDED, so the completion callback runs when playback finishes; a
-        // null callback means nothing is run.
-        if (playbackState == 4) {
+        // State 4 is Player.STATE_ENDED. The completion callback runs only when the player moves
+        // into that state. ExoPlayer reports the ended state again when only playWhenReady
+        // changes, such as a pause after the track finished, and those repeats are ignored. A
+        // later seek or prepare leaves the ended state, so the next end counts again. A null
+        // callback means nothing is run.
+        boolean enteredEnded = playbackState == 4 && this.lastPlaybackState != 4;
+        boolean repeatedEnded = playbackState == 4 && !enteredEnded;
+        // The state is stored before the callback runs, so a report triggered from inside the
+        // callback is already seen as a repeat.
+        this.lastPlaybackState = playbackState;
+        if (repeatedEnded) {
+            Log.v("AlexaAudioPlayer", "Ignoring repeated ended state.");
+        }
+        if (enteredEnded) {
             Runnable completionListener = this.player.completionListener;
             if (completionListener != null) {
                 completionListener.run();
